Reading query results in this DAO is spelled out by hand in every read method: a null check around the loop, then a second null-and-closed check before closing. The code that turns an s_appliance row into a SensorThreshold also exists twice, so the two copies can drift apart. Because closing comes after the loop, an exception while reading a row leaves the cursor open.

Have the row mapping exist once for both s_appliance queries, and have all three reads release their cursor even when reading fails. Returned lists, their order and any exceptions stay as they are.

The three read methods all follow the same old shape. They run a query, check the cursor for null, loop over it, leave that block, check for null again together with isClosed, and only then close. In queryAll the cursor is even declared as null and assigned on the very next line, so the first value never serves any purpose. None of this is wrong on the ordinary path, but it takes a lot of text to say "copy the rows and close".

The shape also hides a real weakness. The close call sits after the loop as an ordinary statement, so it is reached only when the loop finishes. If moveToNext or one of the getters throws, control leaves the method before the second check, and the cursor stays open until something else cleans it up. The isClosed test suggests care about the cursor's state, yet it does nothing for the one case in which the cursor is really left behind.

The second awkward point is the mapping. queryAll and queryByChannelId each build a SensorThreshold from the same six columns, with the same pairs: ChannelId to sensor id, Name to sensor name, Temperature to low threshold, Position to high threshold, State to hysteresis, EquipmentType to trigger value. The pairs are not obvious from the names, which is why the class comment spells them out and warns that one change means changing three methods. A mapping this unintuitive is a poor thing to keep in two copies.

So I want one private method that takes the cursor of an s_appliance query and returns the finished list. It owns the null check, the loop, the mapping and the close. Both queries then shrink to their SQL and a call to it. I name it readSensorThresholds, after what it returns, and keep it private because callers have no business handing cursors to this class.

Inside it, a null cursor returns the empty list straight away, and everything after that sits in a try with the close in finally. With the null case gone first, the finally block needs no condition. The isClosed test can go as well: the method receives a cursor that was just opened by rawQuery, and nothing in the loop closes it, so there is exactly one close on every path.

I consider try-with-resources, which would be shorter still. On Android, though, Cursor only became a Closeable in a later platform version, and the construct also depends on the language level and the minimum platform the app is built for. Those settings would have to be checked first. A plain try/finally gives the same guarantee without that dependency and suits the rest of the code, which spells out its generic type arguments.

The other alternative is to share only the building of one item and leave a loop in each query. That removes the duplicate mapping but keeps two copies of the cursor handling, which is the part with the weakness. Both queries want precisely the same thing from their cursor, a list of all rows, so sharing the whole read is the natural cut. queryAirConditionerChannelIds is different: it collects plain integers from a single column. I give it the same early return and try/finally in place, since a generic row reader with a callback would be more machinery than one extra loop justifies.

Take a row with ChannelId 7, Name "Hall", Temperature 18, Position 26, State 2 and EquipmentType 1. Today both queries give an item with sensor id 7, name "Hall", low threshold 18, high threshold 26, hysteresis 2 and trigger value 1, and then close the cursor. Through the shared method the item has the same six values and the cursor is closed as well. The only difference in the mapping is that queryByChannelId used to set the high threshold before the hysteresis, while queryAll did it the other way round; I keep the queryAll order. The setters are probably plain assignments, so this should not matter.

Now take a cursor whose first row reads normally and whose second moveToNext throws. Under the present code the exception leaves queryAll with the cursor still open. Under the new code the finally block closes the cursor and the same exception continues to the caller. I deliberately catch nothing: turning a failed read into an empty or partial list would make a broken database look like an empty table.

The empty cases stay as they are. A null cursor gives an empty list in all three methods, and so does a cursor without rows. The null id check in queryByChannelId stays in front of the query, because binding a null argument is a different matter from receiving no cursor. It now returns a fresh ArrayList directly, since the method no longer needs a list of its own, and a caller still receives a modifiable list as before.

AreaManager hands the results of queryAll, queryByChannelId and queryAirConditionerChannelIds straight on to its own callers. The public signatures therefore have to stay put, and they do: names, parameters and return types are untouched. So are the SQL strings, including the order by clause that gives the channel ids in ascending order, and each loop still appends rows in the order the cursor delivers them.

The class comment has to move with the code. It says the pairing is repeated in insert and both queries and that a change touches all three methods, which stops being true once the queries share their mapping. I reword it to name insert and readSensorThresholds as the two places to keep in step, and to say that the cursor is closed even if a row fails to read. The pairing itself stays listed there, as it remains the least guessable thing about this table.

A test should pin the mapping with six distinct values, so that a swapped pair shows up, and run it through both queryAll and queryByChannelId. It should also cover a null cursor, a null id, and a cursor that throws on its second moveToNext, asserting both that the exception arrives and that the cursor has been closed. The same failing cursor belongs in a case for queryAirConditionerChannelIds, since that method keeps its own loop. How to slip such a cursor in behind DatabaseManager still has to be checked, as the DAO fetches it through getInstance.

@@ -2,10 +2,10 @@
  * Stores and reads rows of the s_appliance table as SensorThreshold objects, and lists the
  * d_channel ids whose ChannelType is 4102. Each method runs one SQL statement through the
  * DatabaseManager from getInstance(). Writes return its boolean result, and reads copy cursor rows
- * into a new list, then close the cursor. Columns and bean properties are paired the same way in
- * insert and both queries: Temperature with low threshold, Position with high threshold, State
- * with hysteresis and EquipmentType with trigger value. Changing one pairing means changing all
- * three methods.
+ * into a new list and close the cursor, even if a row fails to read. Columns and bean properties
+ * are paired the same way in insert and in readSensorThresholds, which both s_appliance queries
+ * use: Temperature with low threshold, Position with high threshold, State with hysteresis and
+ * EquipmentType with trigger value. Changing one pairing means changing both methods.
  */
 package app.db.dao;
 
@@ -27,15 +27,17 @@
 		this.context = context;
 		dbHelper = DatabaseManager.getInstance();
 	}
-    /**
-     * Returns every s_appliance row in the table's natural order. When rawQuery yields no cursor
-     * or no rows, the list is empty.
-     */
-    public List<SensorThreshold> queryAll() {
-    	List<SensorThreshold> sensorThresholdList = new ArrayList<SensorThreshold>();
-		Cursor cursor = null;
-		cursor = dbHelper.rawQuery("select ChannelId,Name,Temperature,Position,State,EquipmentType from s_appliance",null);
-		if (cursor != null) {
+
+	/**
+	 * Copies every row of an s_appliance cursor into a new list and closes the cursor, also when
+	 * reading a row fails. A null cursor gives an empty list.
+	 */
+	private List<SensorThreshold> readSensorThresholds(Cursor cursor) {
+		List<SensorThreshold> sensorThresholds = new ArrayList<SensorThreshold>();
+		if (cursor == null) {
+			return sensorThresholds;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				SensorThreshold item = new SensorThreshold();
 				item.setSensorId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
@@ -44,14 +46,21 @@
 				item.setTriggerValue(cursor.getInt(cursor.getColumnIndex("EquipmentType")));
 				item.setHysteresis(cursor.getInt(cursor.getColumnIndex("State")));//回差
 				item.setHighThreshold(cursor.getInt(cursor.getColumnIndex("Position")));
-				sensorThresholdList.add(item);
+				sensorThresholds.add(item);
 			}
-			
-		}
-		if (cursor != null && !cursor.isClosed()) {
+		} finally {
 			cursor.close();
 		}
-		return sensorThresholdList;
+		return sensorThresholds;
+	}
+
+    /**
+     * Returns every s_appliance row in the table's natural order. When rawQuery yields no cursor
+     * or no rows, the list is empty.
+     */
+    public List<SensorThreshold> queryAll() {
+		Cursor cursor = dbHelper.rawQuery("select ChannelId,Name,Temperature,Position,State,EquipmentType from s_appliance",null);
+		return readSensorThresholds(cursor);
     }
 
 
@@ -71,12 +80,14 @@
     	 List<Integer> channelIds=new ArrayList<Integer>();
     	// The order by clause gives ascending ids, and the returned list keeps that order.
     	Cursor cursor=dbHelper.rawQuery("select ChannelId from d_channel where ChannelType=4102 order by ChannelId", null);
-    	if(cursor!=null){
+    	if(cursor==null){
+    		return channelIds;
+    	}
+    	try {
     		while (cursor.moveToNext()) {
     			channelIds.add(cursor.getInt(cursor.getColumnIndex("ChannelId")));
 			}
-    	}
-    	if(cursor!=null && !cursor.isClosed()){
+    	} finally {
     		cursor.close();
     	}
     	return channelIds;
@@ -109,30 +120,13 @@
      * matching rows give several entries.
      */
     public List<SensorThreshold> queryByChannelId(String channelId) {
-    	List<SensorThreshold> sensorThresholds=new ArrayList<SensorThreshold>();
     	// a null id matches no row
     	if (channelId == null) {
-    		return sensorThresholds;
+    		return new ArrayList<SensorThreshold>();
     	}
     	String sql="select ChannelId,Name,Temperature,Position,State,EquipmentType from s_appliance where" +
     			" ChannelId=?";
     	Cursor cursor=dbHelper.rawQuery(sql, new String[]{channelId});
-    	if(cursor!=null){
-    		while (cursor.moveToNext()) {
-    			SensorThreshold item = new SensorThreshold();
-				item.setSensorId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
-				item.setSensorName(cursor.getString(cursor.getColumnIndex("Name")));
-				item.setLowThreshold(cursor.getInt(cursor.getColumnIndex("Temperature")));
-				item.setTriggerValue(cursor.getInt(cursor.getColumnIndex("EquipmentType")));
-				
-				item.setHighThreshold(cursor.getInt(cursor.getColumnIndex("Position")));
-				item.setHysteresis(cursor.getInt(cursor.getColumnIndex("State")));//回差
-				sensorThresholds.add(item);
-			}
-    	}
-    	if(cursor!=null && !cursor.isClosed()){
-			cursor.close();
-		}
-    	return sensorThresholds;
+    	return readSensorThresholds(cursor);
     }
 }
